In the ranking list rows, the market price and the old price each drop a trailing ".00" with hand-counted substring arithmetic, written differently in each branch around a reused `temp` variable. Make both read clearly and alike, so the shared display rule is obvious. Displayed prices must not change.

Both price branches in `bind` do the same job: they call `StringUtils.div` on the parsed price with 100.0 and scale 2, then drop a trailing ".00". The market price reassigns a mutable `temp` when `endsWith(".00")` holds, cutting it at `temp.length - 3`. The old price keeps its `temp` unchanged and hides the same test and cut in an inline `if` at the end of a long `String.format` call. In both, the literal 3 has to match the length of ".00", and a reader must compare two shapes to see that the rule is one and the same.

Kotlin's `removeSuffix(".00")` states exactly this rule: it returns the string without the suffix if it is there, and the string as it was otherwise. Chaining it onto `StringUtils.div` lets each branch hold one immutable `price`, and the count of 3 disappears. I considered a shared helper for both prices, but once the trimming is a single call there is little left to share. I also leave `java.lang.Double.valueOf` alone. `toDouble()` needs a non-null receiver, `TextUtils.isEmpty` gives the compiler no smart cast, and I would have to check how the bean declares these properties first.

If `StringUtils.div` returns "25.00", the present lines produce "25", and so does `removeSuffix`. If it returns "25.50", neither version touches it, because it does not end in ".00". A result of "100.00" becomes "100" both ways, since only the one suffix is removed and the zeros before the point stay.

The size span on the market price must still cover the whole trimmed number, so its end index has to become `price.length`. The old price still goes through `mall_prices` with the default locale. A test should bind a whole amount and a fractional amount for both prices, and check the text of each as well as the end of the market price span.

@@ -92,13 +92,12 @@
                 // NumberFormatException. It is passed to StringUtils.div with 100.0 and scale 2,
                 // and a result ending in ".00" loses those three characters: "25.00" shows as "25"
                 // while "25.50" stays.
-                var temp = StringUtils.div(java.lang.Double.valueOf(data.marketPrice), 100.0, 2)
-                if (temp.endsWith(".00")) temp = temp.substring(0, temp.length - 3)
-                val priceStr = SpannableString(temp)
+                val price = StringUtils.div(java.lang.Double.valueOf(data.marketPrice), 100.0, 2).removeSuffix(".00")
+                val priceStr = SpannableString(price)
                 priceStr.setSpan(
                     AbsoluteSizeSpan(DensityUtils.dip2px(19f)),
                     0,
-                    temp.length,
+                    price.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 marketPrice.append(priceStr)
@@ -106,10 +105,10 @@
 
             if (!TextUtils.isEmpty(data.oldPrice)) {
                 oldPrice.visibility = View.VISIBLE
-                var temp = StringUtils.div(java.lang.Double.valueOf(data.oldPrice), 100.0, 2)
                 // Uses the same ".00" trimming as the market price, then puts the result into the
                 // mall_prices format string with the default locale.
-                oldPrice.text = String.format(Locale.getDefault(), mContext.getString(R.string.mall_prices), if (temp.endsWith(".00")) temp.substring(0, temp.length - 3) else temp)
+                val price = StringUtils.div(java.lang.Double.valueOf(data.oldPrice), 100.0, 2).removeSuffix(".00")
+                oldPrice.text = String.format(Locale.getDefault(), mContext.getString(R.string.mall_prices), price)
             } else {
                 oldPrice.visibility = View.GONE
             }
